A physical dockable can only dock or undock one port configuration per call, so anyone moving several ports has to build and join the commands themselves. Let callers hand over several port configurations at once, for docking and for undocking, and get back a single command that handles them in the given order. An empty selection should give a harmless empty command. Docking or undocking one configuration must keep working as it does.

Today dock ends by returning one add command for one DockedByteBlowerPort on the docked-ports reference, and undock ends by appending the configuration's own undock to a compound and returning that compound. Both work on a single portConfig. Nothing on the controller accepts a group, so a caller with three ports has to call three times and join the results. I know that the dock action in the GUI already appends the result of dock to a larger operation, and that the mobile device controller appends undock(portConfig) to a compound of its own, so composing these commands is an established pattern. It belongs next to the operations themselves.

I add an overload of dock and one of undock that take a List of ByteBlowerGuiPortConfiguration. Each loops over the list and appends the result of the single-configuration method to a CompoundCommandController. Going through the existing methods matters: the adapter that dock attaches, and the configuration's own undock, are applied per port without a second copy of that logic, and a subclass that specialises the single call is respected. One add command carrying all docked ports would be slightly flatter, but it would mean pulling the creation and wiring out of dock for little gain.

With a list of configurations A and B, a caller of dock now has to make two calls and gets two separate commands. With the new overload it gets one compound holding the add for A followed by the add for B. Undocking the same list gives one compound with the undock compound for A, then the one for B. A list with only A gives a compound around the one command that the single call returns.

The empty list needs its own branch. An EMF compound command without children is not executable by default, so returning one could make a surrounding operation refuse to run although there is simply nothing to do. I return createEmptyCommand() there instead. Repeated entries are different: docking A twice would create two docked ports for it, and undocking it twice would target the same one again. That is a caller mistake, so the Javadoc asks for each configuration once and I do not filter silently. I also add no capacity check; deciding whether the ports fit stays with the caller.

As with the single call, dock attaches its adapters while the command is being built, so a caller should ask for the command only when it intends to execute it. Calls with one configuration still resolve to the existing methods, whose bodies do not change. Tests should pin down that two configurations end up docked in list order after one execution, that one undo takes both away again, that undocking two of three leaves the third in place, and that an empty list yields an executable command that changes nothing.

@@ -69,6 +69,23 @@
 	}
 
 	/**
+	 * Dock all given {@link ByteBlowerGuiPortConfiguration}s, in list order,
+	 * using a single command. Each configuration should be listed only once.
+	 */
+	public Command dock(List<ByteBlowerGuiPortConfiguration> portConfigs) {
+		// A compound without any children would not be executable.
+		if (portConfigs.isEmpty()) {
+			return createEmptyCommand();
+		}
+
+		CompoundCommandController compound = CompoundCommandController.createInstance();
+		for (ByteBlowerGuiPortConfiguration portConfig : portConfigs) {
+			compound.appendCommand(dock(portConfig));
+		}
+		return compound.getCompoundCommand();
+	}
+
+	/**
 	 * Delete the {@link DockedByteBlowerPort} attached to the given
 	 * {@link ByteBlowerGuiPortConfiguration} from this
 	 * {@link PhysicalDockableController}.
@@ -87,6 +104,23 @@
 		ByteBlowerGuiPortConfigurationController controller = ControllerFactory
 		        .create(portConfig);
 		compound.appendCommand(controller.undock());
+		return compound.getCompoundCommand();
+	}
+
+	/**
+	 * Undock all given {@link ByteBlowerGuiPortConfiguration}s, in list order,
+	 * using a single command. Each configuration should be listed only once.
+	 */
+	public Command undock(List<ByteBlowerGuiPortConfiguration> portConfigs) {
+		// A compound without any children would not be executable.
+		if (portConfigs.isEmpty()) {
+			return createEmptyCommand();
+		}
+
+		CompoundCommandController compound = CompoundCommandController.createInstance();
+		for (ByteBlowerGuiPortConfiguration portConfig : portConfigs) {
+			compound.appendCommand(undock(portConfig));
+		}
 		return compound.getCompoundCommand();
 	}
 
